The start-date and end-date fields on the flow record filter screen each carry their own copy of the same date-picker code, differing only in which field and value they update. Fold this into one shared path so a future change to date picking is made once.

Today `onClick` handles `R.id.input_1` and `R.id.input_2` with two nearly identical blocks. Each calls `PickerUtils.showDatePickerWithColor` with an anonymous `OnTimeSelectListener`, formats the picked date with `PickerUtils.formatDate(date, "yyyy-MM-dd")`, and writes the result into a field (`startDate` or `endDate`) and its EditText. Only the target differs. The duplication is a trap. If someone changes the format, the picker style or the listener, they have to remember to do it twice. The explanatory comment about the yyyy-MM-dd form sits on only one of the two copies.

I want one private method that opens the picker and routes the chosen date to the right field based on a boolean telling it whether this is the start date. Passing the EditText alone would not work, because the chosen text also has to land in `startDate` or `endDate`. Those are the values the confirm branch checks and returns as date_start and date_end. A boolean keeps both assignments explicit and stays in the file's plain style, without adding a small holder type. The two switch cases shrink to a single call each. The helper goes at the end of the class, and the comment about the stored format moves with it and now covers both keys.

Behaviour must stay identical. Tapping the start field and picking 3 March 2024 still sets `startDate` to "2024-03-03" and shows it in `startDateEdit`, leaving `endDate` untouched. Picking the same day on the end field sets `endDate` and `endDateEdit` the same way. Confirm then returns both values, just as it does now. The listener still captures the activity's fields, and the boolean parameter must be final so the anonymous class can read it. The confirm branch, the reset handler and the route are untouched, so the caller still gets the same extras back for request code 100.

A test should tap each field, choose a date, and check that only the matching field and EditText change, and that confirm returns the expected yyyy-MM-dd strings.

@@ -101,24 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.input_1:
-                PickerUtils.showDatePickerWithColor(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View view) {
-                        // The date is stored as yyyy-MM-dd text, the same form the caller later
-                        // receives in date_start.
-                        startDate = PickerUtils.formatDate(date, "yyyy-MM-dd");
-                        startDateEdit.setText(startDate);
-                    }
-                });
+                pickDate(true);
                 break;
             case R.id.input_2:
-                PickerUtils.showDatePickerWithColor(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View view) {
-                        endDate = PickerUtils.formatDate(date, "yyyy-MM-dd");
-                        endDateEdit.setText(endDate);
-                    }
-                });
+                pickDate(false);
                 break;
             case R.id.btn_confirm:
                 Intent intent = new Intent();
@@ -143,4 +129,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the date picker and stores the choice as yyyy-MM-dd text, the same form the caller
+     * later receives in date_start or date_end.
+     */
+    private void pickDate(final boolean isStart) {
+        PickerUtils.showDatePickerWithColor(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                String picked = PickerUtils.formatDate(date, "yyyy-MM-dd");
+                if (isStart) {
+                    startDate = picked;
+                    startDateEdit.setText(startDate);
+                } else {
+                    endDate = picked;
+                    endDateEdit.setText(endDate);
+                }
+            }
+        });
+    }
 }
